The callable that reads one PocDevice carries the whole row mapping twice: once for kind 0 and again, line for line, in the default branch. Every column, null check and boolean conversion exists in two copies. A column added or fixed in one copy but not the other would quietly make the LiveData query and the direct query return different devices for the same row.

The mapping should exist once and serve every kind. Results must stay exactly as they are today: the same fields, nulls, booleans, and null for an empty result. The comments should describe the code as it then stands.

Today call() switches on kind. Case 0 opens a cursor on the DAO's database, cast to AppDatabase_Impl, and resolves twenty-two column indices by name. It maps the first row into a new PocDevice, or leaves it null when moveToFirst fails, and closes the cursor in a finally block. The default branch then repeats all of this. It has its own cursor, its own twenty-two lookups and its own mapping of every field. The only difference is that the reset variable for sensorEndUpload is called bool3 instead of bool2. The comments already say so: "Every kind other than 0 lands here and repeats the kind-0 mapping step for step". The call() comment says that the value of kind does not change the result.

Nothing forces this duplication. No step in the default branch depends on kind. It has the same query, the same columns in the same order, the same null handling and the same return. Two copies of a twenty-two-column mapping are a maintenance hazard for this class in particular. The DAO builds one instance with kind 0 for the LiveData observer and another with kind 1 for the direct read. If a column such as lastGlucoseId gained a null check, or a new column were mapped in only one branch, observers and direct readers would see different PocDevice values for the same stored row. Neither branch would look wrong on its own.

The simplest correct fix uses Java's own switch semantics. I stack the labels, putting `case 0:` directly above `default: {`, so both land in the single block that already exists, and I delete the second block entirely. I also considered two other designs. One moves the mapping into a private method and has each branch call it. The other drops the switch from call() altogether. Both mean re-indenting the whole surviving mapping body or adding more structure. Neither buys anything over shared labels. Stacking the labels also keeps the shape of finalize, which switches on kind with only a default case. Both methods keep acknowledging kind without branching on it.

I keep the kind field itself, public and final, with the constructor unchanged. The DAO passes 0 and 1, and other code may read the field. Only its documentation changes. It no longer "selects the branch in call()", because there is nothing left to select. It becomes a value that the DAO passes to tell its two callables apart, while call() uses one mapping for every value. The last clause, that finalize releases the query whatever kind is, is still true and stays.

The compiler has to accept the new switch as the end of a method that returns Object. The single block ends in a try whose body returns and whose finally closes the cursor. Because the try body cannot complete normally, the try statement cannot either. The switch carries a default label and has no break, so the switch cannot complete normally, and the method needs no trailing return. This is the same reasoning that let the two-branch form compile, so nothing new is required there.

Some comments in the deleted block say things worth keeping, and I move them into the surviving block. One says that each call opens a fresh cursor for the same query because the query is only released in finalize. That fits beside the existing note on the cursor opened in case 0. The note that moveToFirst returns false on an empty result, leaving pocDevice null, goes next to the "Only the first row is mapped" line. The finally comment, that it runs both after the return value is computed and when mapping throws, goes on the single finally block. The comment about bool3 goes away with bool3. The bool2 comment already explains the reset on its own.

The file header says that the kind field picks a switch branch and that the default branch applies the same mapping as kind 0. After the change that is false, so it becomes a statement that every kind reaches one single-row mapping. The comment at the top of call() still says that kind 0 and every other kind map only the first row. I reword it to say they share one block, which is the reason kind cannot change the result.

Take an example row with userId "u1", bindDate NULL, sureClose 2, sensorUpload 1 and sensorEndUpload 0. Today kind 0 gives userId "u1" and a null bindDate passed through DateConverter.toDate. It gives sureClose true, because 2 is non-zero, sensorUpload true, and sensorEndUpload false, because bool was reset to bool2, which is false, before the check. Kind 1 goes through the default branch and gives the same values by the same steps with bool3. After the change, both kinds run the case 0 code and get exactly those values: "u1", null, true, true, false.

With an empty device table, both kinds today resolve all twenty-two indices, see moveToFirst return false, and return null after closing the cursor. After the change, the single block does the same for any kind. The LiveData observer and the direct caller still receive null, not a blank PocDevice.

For a kind that no caller uses, such as 7, today's code takes the default branch. After the change it reaches the shared block through the default label and behaves exactly like 0 and 1. A missing column still makes getColumnIndexOrThrow throw IllegalArgumentException before any row is read. The cursor is still closed by the finally block on that path. A database field that is not an AppDatabase_Impl still fails the cast with ClassCastException before a cursor exists.

Nothing else in the file has to change. The constructor stores the same three fields. finalize still releases the query for every kind, and its comment, that the switch there has only a default case, is still accurate. The imports stay as they are: CursorUtil, DateConverter, enumUnBind, PocDevice and the rest are all still used by the surviving block.

A test should use a fake or in-memory database that returns a single row with mixed values. That means at least one NULL text column and one NULL date column, a sureClose of 2, and sensorUpload 1 with sensorEndUpload 0. The test should assert that callables built with kind 0 and kind 1 return PocDevice objects whose fields are identical, field for field. A second case should run an empty result through both kinds and expect null. A third should call the same callable twice and check that each call opens and closes its own cursor, since the query is kept alive until finalize.

The result is one mapping instead of two. The caller-visible contract, a PocDevice or null typed as Object, is unchanged for every kind. Any future column or null-handling fix then lands in one place and reaches both the LiveData observer and the direct read.

@@ -2,8 +2,8 @@
  * Reads one PocDevice from the Room database. call() runs the stored RoomSQLiteQuery against the
  * database held by the DeviceEventDao and looks up every expected column index by name. It then
  * copies the first row's values into a new PocDevice, or returns null when the query yields no
- * rows. The kind field picks a switch branch, and the default branch applies the same single-row
- * mapping as kind 0. The cursor is closed in a finally block on every path. The query object stays
+ * rows. Every value of the kind field reaches the same single-row mapping, which exists only once
+ * in call(). The cursor is closed in a finally block on every path. The query object stays
  * alive until finalize releases it, so call() can run at any point after the constructor returns.
  */
 package app.device.query;
@@ -28,7 +28,7 @@
  */
 public final class PocDeviceQueryCallable implements Callable<Object> {
     /**
-     * Selects the branch in call(): 0 takes the first case and every other value falls to default;
+     * Passed by the DAO to tell its callables apart; call() uses one mapping for every value, and
      * finalize releases the query whatever this value is.
      */
     public final int kind;
@@ -56,13 +56,15 @@
 
     @Override
     public final Object call() {
-        // Kind 0 and every other kind both map only the first row into a PocDevice, so today the
-        // value of kind does not change the result.
+        // Kind 0 and every other kind share one block that maps only the first row into a
+        // PocDevice, so the value of kind does not change the result.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            default: {
                 // Runs the query on the DAO's database, cast to AppDatabase_Impl; the cursor
                 // opened here is closed by the finally block below even if a lookup or getter
-                // throws.
+                // throws. Each call opens a fresh cursor for the same query, because the query is
+                // not released until finalize.
                 Cursor cursor = ((AppDatabase_Impl) this.dao.database).query(this.query);
                 try {
                     // Each index is found by column name, so the column order in the SQL does not
@@ -93,7 +95,8 @@
                     // Stays null when the result set is empty, so callers receive null rather than
                     // a blank PocDevice.
                     PocDevice pocDevice = null;
-                    // Only the first row is mapped, and any further rows are ignored.
+                    // Only the first row is mapped, and any further rows are ignored; moveToFirst
+                    // returns false on an empty result, which leaves pocDevice null.
                     if (cursor.moveToFirst()) {
                         String str;
                         Long l;
@@ -222,155 +225,6 @@
                     // does not affect what is returned.
                     return pocDevice;
                 } finally {
-                    cursor.close();
-                }
-            }
-            // Every kind other than 0 lands here and repeats the kind-0 mapping step for step,
-            // including the single-row read and the null result on an empty cursor.
-            default: {
-                // Each call opens a fresh cursor for the same query, because the query is not
-                // released until finalize.
-                Cursor cursor = ((AppDatabase_Impl) this.dao.database).query(this.query);
-                try {
-                    int i1 = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int i2 = CursorUtil.getColumnIndexOrThrow(cursor, "deviceUUID");
-                    int i3 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int i4 = CursorUtil.getColumnIndexOrThrow(cursor, "ctType");
-                    int i5 = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                    int i6 = CursorUtil.getColumnIndexOrThrow(cursor, "bindDate");
-                    int i7 = CursorUtil.getColumnIndexOrThrow(cursor, "unBindDate");
-                    int i8 = CursorUtil.getColumnIndexOrThrow(cursor, "initEndDate");
-                    int i9 = CursorUtil.getColumnIndexOrThrow(cursor, "connectDate");
-                    int i10 = CursorUtil.getColumnIndexOrThrow(cursor, "disConnectDate");
-                    int i11 = CursorUtil.getColumnIndexOrThrow(cursor, "unBind");
-                    int i12 = CursorUtil.getColumnIndexOrThrow(cursor, "sureClose");
-                    int i13 = CursorUtil.getColumnIndexOrThrow(cursor, "initCount");
-                    int i14 = CursorUtil.getColumnIndexOrThrow(cursor, "endCount");
-                    int i15 = CursorUtil.getColumnIndexOrThrow(cursor, "sensorUpload");
-                    int i16 = CursorUtil.getColumnIndexOrThrow(cursor, "sensorEndUpload");
-                    int i17 = CursorUtil.getColumnIndexOrThrow(cursor, "PSNInfo");
-                    int i18 = CursorUtil.getColumnIndexOrThrow(cursor, "sensorInfo");
-                    int i19 = CursorUtil.getColumnIndexOrThrow(cursor, "sensorK");
-                    int i20 = CursorUtil.getColumnIndexOrThrow(cursor, "sensorOriginal");
-                    int i21 = CursorUtil.getColumnIndexOrThrow(cursor, "sensorR");
-                    int i22 = CursorUtil.getColumnIndexOrThrow(cursor, "lastGlucoseId");
-                    PocDevice pocDevice = null;
-                    // As in kind 0, moveToFirst returns false on an empty result, which leaves
-                    // pocDevice null.
-                    if (cursor.moveToFirst()) {
-                        String str;
-                        Long l;
-                        boolean bool;
-                        pocDevice = new PocDevice();
-                        if (cursor.isNull(i1)) {
-                            str = null;
-                        } else {
-                            str = cursor.getString(i1);
-                        }
-                        pocDevice.setUserId(str);
-                        if (cursor.isNull(i2)) {
-                            str = null;
-                        } else {
-                            str = cursor.getString(i2);
-                        }
-                        pocDevice.setDeviceUUID(str);
-                        if (cursor.isNull(i3)) {
-                            str = null;
-                        } else {
-                            str = cursor.getString(i3);
-                        }
-                        pocDevice.setName(str);
-                        if (cursor.isNull(i4)) {
-                            str = null;
-                        } else {
-                            str = cursor.getString(i4);
-                        }
-                        pocDevice.setCtType(str);
-                        if (cursor.isNull(i5)) {
-                            str = null;
-                        } else {
-                            str = cursor.getString(i5);
-                        }
-                        pocDevice.setAddress(str);
-                        if (cursor.isNull(i6)) {
-                            l = null;
-                        } else {
-                            l = cursor.getLong(i6);
-                        }
-                        pocDevice.setBindDate(DateConverter.toDate(l));
-                        if (cursor.isNull(i7)) {
-                            l = null;
-                        } else {
-                            l = cursor.getLong(i7);
-                        }
-                        pocDevice.setUnBindDate(DateConverter.toDate(l));
-                        if (cursor.isNull(i8)) {
-                            l = null;
-                        } else {
-                            l = cursor.getLong(i8);
-                        }
-                        pocDevice.setInitEndDate(DateConverter.toDate(l));
-                        if (cursor.isNull(i9)) {
-                            l = null;
-                        } else {
-                            l = cursor.getLong(i9);
-                        }
-                        pocDevice.setConnectDate(DateConverter.toDate(l));
-                        if (cursor.isNull(i10)) {
-                            l = null;
-                        } else {
-                            l = cursor.getLong(i10);
-                        }
-                        pocDevice.setDisConnectDate(DateConverter.toDate(l));
-                        pocDevice.setUnBind(enumUnBind.fromTypeId(cursor.getInt(i11)));
-                        int i = cursor.getInt(i12);
-                        boolean bool3 = false;
-                        if (i != 0) {
-                            bool = true;
-                        } else {
-                            bool = false;
-                        }
-                        pocDevice.setSureClose(bool);
-                        pocDevice.setInitCount(cursor.getInt(i13));
-                        pocDevice.setEndCount(cursor.getInt(i14));
-                        if (cursor.getInt(i15) != 0) {
-                            bool = true;
-                        } else {
-                            bool = false;
-                        }
-                        pocDevice.setSensorUpload(bool);
-                        // bool3 plays the same role as bool2 above: it resets bool to false before
-                        // the sensorEndUpload check, so the sensorUpload result cannot leak into
-                        // it.
-                        bool = bool3;
-                        if (cursor.getInt(i16) != 0) {
-                            bool = true;
-                        }
-                        pocDevice.setSensorEndUpload(bool);
-                        if (cursor.isNull(i17)) {
-                            str = null;
-                        } else {
-                            str = cursor.getString(i17);
-                        }
-                        pocDevice.setPSNInfo(str);
-                        if (cursor.isNull(i18)) {
-                            str = null;
-                        } else {
-                            str = cursor.getString(i18);
-                        }
-                        pocDevice.setSensorInfo(str);
-                        pocDevice.setSensorK(cursor.getFloat(i19));
-                        if (cursor.isNull(i20)) {
-                            str = null;
-                        } else {
-                            str = cursor.getString(i20);
-                        }
-                        pocDevice.setSensorOriginal(str);
-                        pocDevice.setSensorR(cursor.getFloat(i21));
-                        pocDevice.setLastGlucoseId(cursor.getInt(i22));
-                    }
-                    return pocDevice;
-                } finally {
                     // Runs both after the return value is computed and when an exception is thrown
                     // while mapping.
                     cursor.close();
